The dialog helpers only tell the caller about a positive choice. If the user closes a bottom list, a confirm or an input dialog without choosing, or confirms a blank entry that is filtered out, the caller hears nothing. A custom popup never reports that it closed, nor that it could not be shown. Callers that hold state or wait for an answer can therefore get stuck. Let callers optionally learn, at most once per call, that a popup ended without a choice, or that a custom popup closed or failed to appear. Existing callers must behave as before.

Each of the first three helpers takes exactly one outcome callback: `onSelect` for the bottom list, and `onConfirm` for the confirm and the input confirm. These run only when the user picks something. Pressing back, touching outside or tapping the cancel button ends the popup with no call into the caller's code. A caller that disables a button or suspends a flow while the dialog is up has no point at which to undo that.

`showInputConfirm` has a second silent path. With `filterBlank` on, a blank text returns from the listener before `onConfirm`. The user has pressed the confirm button, yet the caller cannot tell this from a dialog that is still open. `showCustom` is silent in every case: it returns early when an `AttachPopupView` comes without `atView`, it drops any exception from `asCustom` or `show`, and it has no callback for a normal close.

The common event behind all of these is the popup closing, so I want to listen there. XPopup offers `setPopupCallback` on the builder, and `SimpleCallback` is its no-op base class, so I only need to override `onDismiss`. The alternative would be a cancel listener on the confirm shapes, but that would probably cover only the cancel button and miss back presses and outside touches. It would also do nothing for the bottom list or the custom popup.

A dismissal alone does not say whether a choice came first, because a popup also closes after a successful selection. I therefore need a small piece of state per call. `PopupCloseReporter` holds the caller's action, `settle()` discards it once a choice is made, and `report()` takes it out before running it. This makes the action run at most once, and never after `settle()`. The object is created inside each method, so nothing is shared between calls.

The order of events matters here. In each listener I call `settle()` before handing the result to the caller, so a caller that opens another popup or does slow work in `onConfirm` cannot cause a late cancel report for the first one. This relies on XPopup calling the listener before `onDismiss`. That is probably so, since the dismissal callback should come only after the exit animation, but it is worth confirming against the library version in use.

Take `showInputConfirm` with `filterBlank` true and the entry "  ". Today `value.isBlank()` is true, the listener returns, and the caller receives nothing at all. Under the new lines the listener returns at the same point, before `settle()`, so the reporter still holds `onCancel` and runs it when the popup closes. For the entry "abc", today `onConfirm("abc")` runs. Afterwards `settle()` clears the action first, `onConfirm("abc")` runs just the same, and the later `onDismiss` finds null and does nothing. With `filterBlank` false, "  " counts as a choice and still reaches `onConfirm`.

For `showCustom` there is no notion of a choice, so its parameter is `onDismiss` and means that the popup is no longer, or never was, on screen. The missing `atView` case calls `report()` before returning, and the `runCatching` result gets an `onFailure` that does the same. I keep dropping the exception itself, because existing callers rely on a failed popup not throwing. The caller's action runs outside the `runCatching` block on that path, so an error in the action is not swallowed along with the library's. If `show` throws after the popup is partly attached and a dismissal follows, the second report is ignored. One gap remains: if the library declines to show a popup without throwing, no report arrives, and these helpers have no signal for that.

Compatibility decides where the parameters go. Callers in the article and comment review code and in the channel profile code probably pass the result lambda either by name or as a trailing lambda. So `onCancel` goes directly before `onSelect` or `onConfirm` and defaults to null, which keeps both call styles compiling. A call that passes the result lambda positionally inside the parentheses would break, so I have to check for that. In `showCustom` the new parameter comes last with a null default, so no call shape is affected. I keep the Unit return types, because a Boolean result could break a caller that uses one of these calls as an expression body.

The reporter is registered even when the caller passes nothing. Its action is then null and `report()` returns immediately, and the other methods inherited from `SimpleCallback` should leave the popup's handling of the back key alone. That seems better to me than four conditional registrations. The opening comment, the note on blank input and the note on dropped exceptions all describe the old reporting, so they need to follow the new behaviour.

Tests can pin down the reporter through the helpers. Dismissing a confirm runs `onCancel` once, and confirming runs `onConfirm` and never `onCancel`. A blank entry with `filterBlank` on runs only `onCancel`, and only after the popup closes. For the custom shape, an `AttachPopupView` without `atView` should run `onDismiss` exactly once before the call returns. A call without any of the new arguments should complete the same paths without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps XPopup.Builder for four dialog shapes: a bottom list, a confirm, an input confirm and a
  * custom popup. Each method builds a fresh builder, applies the theme and background options, then
- * shows the popup at once and reports the user's action through a callback. Nothing is kept
- * between calls.
+ * shows the popup at once and reports the user's action through a callback. A popup that closes
+ * without a choice is reported through the optional onCancel, and the end of a custom popup through
+ * the optional onDismiss. Nothing is kept between calls.
  */
 package com.soltetec.diskpanda.core.ui.popup
 
@@ -11,6 +12,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * Consistent [XPopup.Builder] wiring for common dialog shapes.
@@ -22,12 +24,18 @@
         title: String,
         options: Array<String>,
         hasShadowBg: Boolean = false,
+        onCancel: (() -> Unit)? = null,
         onSelect: (position: Int, text: String) -> Unit,
     ) {
+        val closeReporter = PopupCloseReporter(onCancel)
         XPopup.Builder(context)
+            .setPopupCallback(closeReporter)
             .isDarkTheme(isDarkTheme)
             .hasShadowBg(hasShadowBg)
-            .asBottomList(title, options) { position, text -> onSelect(position, text) }
+            .asBottomList(title, options) { position, text ->
+                closeReporter.settle()
+                onSelect(position, text)
+            }
             .show()
     }
 
@@ -36,13 +44,19 @@
         isDarkTheme: Boolean? = null,
         title: String,
         message: String,
+        onCancel: (() -> Unit)? = null,
         onConfirm: () -> Unit,
     ) {
+        val closeReporter = PopupCloseReporter(onCancel)
         val b = XPopup.Builder(context)
+            .setPopupCallback(closeReporter)
         // A null isDarkTheme leaves the builder's own theme setting untouched rather than forcing
         // light or dark.
         isDarkTheme?.let { b.isDarkTheme(it) }
-        b.asConfirm(title, message) { onConfirm() }.show()
+        b.asConfirm(title, message) {
+            closeReporter.settle()
+            onConfirm()
+        }.show()
     }
 
     fun showInputConfirm(
@@ -53,16 +67,20 @@
         defaultText: String = "",
         hint: String = "",
         filterBlank: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         onConfirm: (String) -> Unit,
     ) {
+        val closeReporter = PopupCloseReporter(onCancel)
         val b = XPopup.Builder(context)
+            .setPopupCallback(closeReporter)
         isDarkTheme?.let { b.isDarkTheme(it) }
         b.asInputConfirm(title, content, defaultText, hint) { text ->
             val value = text.orEmpty()
             // A null result becomes an empty string. With filterBlank on, an empty or
             // whitespace-only entry such as "  " skips onConfirm, so the caller is never handed
-            // blank input.
+            // blank input. It does not count as a choice, so onCancel runs when the popup closes.
             if (filterBlank && value.isBlank()) return@asInputConfirm
+            closeReporter.settle()
             onConfirm(value)
         }.show()
     }
@@ -70,6 +88,8 @@
     /**
      * @param atView required when [attachView] is [AttachPopupView], passed to [XPopup.Builder.atView];
      * without it nothing is shown.
+     * @param onDismiss runs at most once: when the popup has closed, when a required [atView] is
+     * missing, or when showing the popup throws.
      */
     fun showCustom(
         context: Context,
@@ -78,17 +98,44 @@
         destroyOnDismiss: Boolean = true,
         hasShadowBg: Boolean = false,
         atView: View? = null,
+        onDismiss: (() -> Unit)? = null,
     ) {
+        val closeReporter = PopupCloseReporter(onDismiss)
         val b = XPopup.Builder(context)
+            .setPopupCallback(closeReporter)
             .isDestroyOnDismiss(destroyOnDismiss)
             .hasShadowBg(hasShadowBg)
             .isDarkTheme(isDarkTheme)
         if (attachView is AttachPopupView) {
-            atView ?: return
+            if (atView == null) {
+                closeReporter.report()
+                return
+            }
             b.atView(atView)
         }
-        // Any exception thrown by asCustom or show is caught and dropped, so a failed custom popup
-        // reports no error to the caller.
+        // Any exception thrown by asCustom or show is caught and dropped. The caller gets no error,
+        // only the onDismiss call.
         runCatching { b.asCustom(attachView).show() }
+            .onFailure { closeReporter.report() }
+    }
+
+    /**
+     * Runs [onClosed] at most once when a popup ends, unless [settle] was called before.
+     */
+    private class PopupCloseReporter(private var onClosed: (() -> Unit)?) : SimpleCallback() {
+        /** Marks the popup as answered, so that its closing is no longer reported. */
+        fun settle() {
+            onClosed = null
+        }
+
+        fun report() {
+            val action = onClosed ?: return
+            onClosed = null
+            action()
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            report()
+        }
     }
 }
